A wallpaper list opened with a negative group index, for example the key "-1", crashes as soon as the material groups arrive. A key that is not a number already falls back to group 0, but a negative number passes as valid and is then used to look up a group. A negative key should show group 0, just like a non-numeric one. If the group index turns negative later on, a delivery of groups should leave the current group as it is instead of throwing. Valid indexes, and indexes beyond the last group, must behave as they do today.

The constructor turns its key into groupId with Integer.parseInt and only treats NumberFormatException as a bad key. That covers text such as "abc", and also a null key, since parseInt reports both the same way. It does not cover "-1", which is a perfectly good integer as far as parsing goes. The value is stored in groupId unchecked, although groupId has only one purpose here, which is to be a position in the list of material groups.

The observer does not catch it either. Its condition is groups != null && groups.size() > groupId, which is only an upper bound. With groupId at -1 every size is greater, so the test passes for any non-null list, even an empty one, and groups.get(-1) throws an IndexOutOfBoundsException. Because the observer is attached with observeForever inside the constructor, the failure can come at two moments: during construction if the live data already holds a list, or at the next delivery if it does not.

Both screens that use this class build the key with String.valueOf(groupId), so whatever integer they hold arrives here intact. A -1 probably comes from a missing argument or extra whose default was never replaced; where exactly that could happen still has to be checked. Whatever the source, this class already has a policy for a key it cannot use, group 0, and a negative number is just as unusable as a word.

Take the key "-1" with three groups delivered. Under the present lines id becomes -1, 3 > -1 holds, and get(-1) throws. With the new lines the parsed value is raised to 0, the range test holds, and the first group goes into currentSource. Take the key "4" with the same three groups: today 3 > 4 is false and currentSource keeps its value, and afterwards 4 < 3 is false with the same outcome. A key of "2" publishes the third group both before and after.

I move the parsing into a small private static method, so that the two ways a key can be unusable sit next to each other and the constructor just assigns the result. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. The alternative would be to throw a NumberFormatException by hand for negatives inside the existing try block, but using an exception to reach the fallback reads worse than Math.max(id, 0).

Cleaning the key alone would leave a hole, because groupId is a public field that is not final. Any code holding the view model can assign it after construction, and the observer reads it afresh on each delivery. So I give the condition its missing lower bound as well. At that point I do not substitute group 0: a bad index found during delivery already means leaving currentSource alone when the index is too large, and a negative one should follow the same rule. The opposite choice, guarding only in the observer, would stop the crash but leave a screen opened with "-1" without any group at all, which is hardly better for the user.

I deliberately leave the upper side as it is. An index past the end may become valid when a longer list arrives, so falling back to group 0 there would briefly show the wrong group. A negative index can never become valid, which is why it can be settled up front. The class comment should state the rule for unusable keys, and the comment above the condition has to speak of an index outside the list instead of only too few groups.

Tests should pin down that "-1" and "abc" both yield groupId 0 and publish the first group, that "2" still selects the third, and that "4" with three groups publishes nothing. One more should set groupId to -1 after construction, deliver a list, and expect no exception and an unchanged currentSource. An empty list with the key "-1" is worth a case too, since it throws today.

@@ -1,7 +1,8 @@
 /*
  * Per-group list ViewModel keyed by the group index as a string. It observes the shared material
  * groups for its whole life and publishes the group at groupId into currentSource, which the list
- * fragment watches. onCleared removes that observer again.
+ * fragment watches. onCleared removes that observer again. A key that is negative or not a number
+ * selects group 0.
  */
 package com.video.studio.live.wallpaper.w4k;
 
@@ -30,14 +31,7 @@
 
     public WallPaper4kListViewModel(@NonNull Application application, String key) {
         super(application, key);
-        int id;
-        try {
-            // A non-numeric key falls back to group 0.
-            id = Integer.parseInt(key);
-        } catch (NumberFormatException e) {
-            id = 0;
-        }
-        groupId = id;
+        groupId = parseGroupId(key);
         currentSource = new MutableLiveData<>();
         wallpaperRepository = SettingsManager.getInstance(application);
         favoriteRepository = FavoriteWallpaperRepository.getInstance(application);
@@ -48,13 +42,32 @@
         dataSource.getMaterialsLiveData().observeForever(sourceObserver);
     }
 
+    /**
+     * Turns the ViewModel key into a group index that is never negative. An index past the last
+     * group is kept as it is, because a longer list may still arrive; a negative one can never
+     * become valid.
+     */
+    private static int parseGroupId(String key) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // A non-numeric key falls back to group 0.
+            return 0;
+        }
+        // A negative key such as "-1" parses fine but names no group, so it gets the same
+        // fallback.
+        return Math.max(id, 0);
+    }
+
     // 从分组列表中取出当前分组
     public final Observer<List<MaterialGroup<? extends WallpaperInfo>>> sourceObserver = new Observer<List<MaterialGroup<? extends WallpaperInfo>>>() {
         @Override
         public void onChanged(List<MaterialGroup<? extends WallpaperInfo>> groups) {
-            // A null list or too few groups leave currentSource unchanged, e.g. groupId 4 with 3
-            // groups.
-            if (groups != null && groups.size() > groupId) {
+            // A null list or an index outside the list leaves currentSource unchanged, e.g.
+            // groupId 4 with 3 groups. groupId is public and can be reassigned, so the lower
+            // bound is checked here as well as when the key is parsed.
+            if (groups != null && groupId >= 0 && groupId < groups.size()) {
                 MaterialGroup<? extends WallpaperInfo> materialGroup = groups.get(groupId);
                 currentSource.setValue(materialGroup);
             }
